The shared HTTP holder offers two kinds of client: the main one, which bypasses the proxy, retries and runs the base-parameter interceptor but allows only 3 s between reads, and a long-timeout one, which waits up to 20 s per read and 30 s per call but sends requests without the interceptor's parameters and through the system proxy. Code that calls a slow endpoint and still needs those base parameters has no suitable client. Please provide a shared client that keeps everything the main client does but allows the longer read and call times. Existing getters should behave exactly as today.

Today the constructor builds three clients. mClient comes from a builder with Proxy.NO_PROXY, a 5 s connect timeout, a 3 s read timeout, a 10 s call timeout, the interceptor from getBaseParamInterceptor, and retry on connection failure switched on before build(). mLongTimeoutClient is built from a brand-new OkHttpClient with readTimeout 20, connectTimeout 5 and callTimeout 30, and nothing else. Its own comment says it has no interceptor and no proxy override, so requests sent through it go out without whatever HttpInterceptor adds.

That leaves a gap. Callers reach the main client through SharedOkhttp.getInstance().getOkHttp(), both for synchronous newCall and for enqueue, so the interceptor's parameters are what normal requests carry. If one of those requests hits an endpoint that pauses for, say, 4 s between response bytes, mClient gives up because 4 exceeds the 3 s read timeout. Switching that call to getLongTimeoutClient fixes the timeout but quietly drops the base parameters, sends the request through the default proxy selector instead of NO_PROXY, and leaves retry at the library default. Neither existing client fits, and a caller has to build a private client to get both.

I want a fourth shared client that has everything mClient has and only differs in the read and call timeouts: 20 s per read and 30 s per call, matching mLongTimeoutClient. The connect timeout stays at 5 s, which is already the same for both of today's configured clients.

The obvious way, which the constructor's own pattern suggests, would be to repeat the mClient builder chain with different numbers, or to start once more from new OkHttpClient().newBuilder() like the other two. I prefer deriving it from mClient.newBuilder(). That copies the proxy, the connect timeout, the interceptor list and the retry flag in one step, so the two clients cannot drift apart if the main client's settings change later. It also reuses mClient's connection pool and dispatcher, which fits the class comment's point that callers share clients and their pools; a client built from a fresh OkHttpClient would get its own pool, as mLongTimeoutClient does today. Only readTimeout and callTimeout need to be set on the derived builder.

One detail of that choice: newBuilder copies the interceptor list, so the new client runs the same HttpInterceptor instance as mClient rather than a fresh one. I should not add getBaseParamInterceptor() to the derived builder, because that would put a second interceptor in the chain and apply the base parameters twice. Sharing one instance between two clients is probably harmless, since an interceptor is normally stateless and mClient already runs it for concurrent calls, but that is worth checking in HttpInterceptor. The derived client has to be built after mClient is assigned, so the new line goes after mClient = builder.build(); I put it with the other assignments at the end of the constructor.

The new field is final like the others, and its getter simply returns it. I write that getter plainly rather than in the switch-loop form of the existing getters; it only reads a final field, so there is nothing for a state machine to guard. I call the getter getLongTimeoutOkHttp so it reads as the long-timeout counterpart of getOkHttp. Every existing getter and field stays as it is, so both uses through getOkHttp behave exactly as before, and getLongTimeoutClient keeps returning the same uninterceptored client for anyone who relies on that.

Several comments become false and must change with it. The class header says three clients are built, and the getInstance comment says the first call builds all three; both need to say four, and the header should describe what the fourth is. The comment on getLongTimeoutClient should point callers who need the interceptor to the new getter, so people stop reaching for the wrong one.

As an example, take a request whose server sends the headers and then waits 4 s before the body. Through getOkHttp it fails on the 3 s read timeout. Through getLongTimeoutClient it succeeds within 20 s but carries no base parameters and may go through a configured system proxy. Through the new client it succeeds, carries the parameters, bypasses the proxy, and is retried on a connection failure. A request that takes 15 s in total still fails on mClient because of the 10 s call timeout, while the new client allows it, since 15 is under 30.

A test should pin the new client's settings: readTimeoutMillis of 20000, callTimeoutMillis of 30000, connectTimeoutMillis of 5000, proxy equal to Proxy.NO_PROXY, retryOnConnectionFailure true, and an interceptor list the same size as getOkHttp()'s, which guards against the double-interceptor mistake. It should also check that its connectionPool() is the same object as getOkHttp()'s, and that two getInstance() calls return the same new client. Finally, getOkHttp, getDefaultClient and getLongTimeoutClient should still report their existing timeouts and interceptor counts.

@@ -1,8 +1,10 @@
 /*
- * Builds three OkHttp clients once, when the shared instance is created, and hands them out
+ * Builds four OkHttp clients once, when the shared instance is created, and hands them out
  * through getters. The main client bypasses any proxy, uses short timeouts, retries failed
  * connections and runs every request through an HttpInterceptor. The second client keeps library
- * defaults, and the third allows longer read and call times. The instance lives in a nested holder
+ * defaults, and the third allows longer read and call times. The fourth is derived from the main
+ * client, keeping its proxy, retry and interceptor settings and its connection pool, but allows the
+ * same longer read and call times as the third. The instance lives in a nested holder
  * class, so the JVM creates it on first initialisation of InstanceHolder, such as the first
  * getInstance call, and class initialisation makes that creation happen once. The getters only
  * read final fields, so callers share the same client objects and their connection pools.
@@ -34,6 +36,12 @@
      */
     private final OkHttpClient mLongTimeoutClient;
     /**
+     * Derived from mClient, so it keeps no proxy, the 5 s connect timeout, retry on connection
+     * failure, the base-parameter interceptor and mClient's connection pool, but allows 20 s per
+     * read and 30 s per call.
+     */
+    private final OkHttpClient mLongTimeoutOkHttp;
+    /**
      * Its static field is initialised only when this class is first used, which gives lazy,
      * once-only creation of the shared instance.
      */
@@ -62,11 +70,17 @@
         mClient = builder.build();
         mDefaultClient = new OkHttpClient().newBuilder().build();
         mLongTimeoutClient = new OkHttpClient().newBuilder().readTimeout(20,TimeUnit.SECONDS).connectTimeout(5,TimeUnit.SECONDS).callTimeout(30,TimeUnit.SECONDS).build();
+        // newBuilder() copies mClient's interceptor list, so the interceptor must not be added
+        // again here; it has to run after mClient is assigned.
+        mLongTimeoutOkHttp = mClient.newBuilder()
+                .readTimeout(20, TimeUnit.SECONDS)      // 读取超时
+                .callTimeout(30, TimeUnit.SECONDS)      // 请求总超时
+                .build();
     }
 
     /**
      * The first call triggers InstanceHolder initialisation, which runs the constructor and builds
-     * all three clients; later calls return the same object.
+     * all four clients; later calls return the same object.
      */
     public static SharedOkhttp getInstance() {
         String state = "\u06ec\u06e5\u06e2\u06d6\u06e0\u06e5\u06d8\u06eb\u06e5\u06d8\u06e7\u06e1\u06e5\u06d8\u06db\u06e7\u06eb\u06d8\u06dc\u06e7\u06d8\u06e1\u06d8\u06e7\u06d7\u06e5\u06eb\u06e1\u06d6\u06dc\u06df\u06db";
@@ -145,7 +159,8 @@
 
     /**
      * Returns the client with a 20 s read and 30 s call timeout; it carries no interceptor, so
-     * requests go out without whatever HttpInterceptor adds.
+     * requests go out without whatever HttpInterceptor adds. Use getLongTimeoutOkHttp when the
+     * same timeouts are needed together with the main client's interceptor and proxy settings.
      */
     public OkHttpClient getLongTimeoutClient() {
         String state = "\u06eb\u06e1\u06e1\u06e7\u06dc\u06d8\u06d8\u06e7\u06df\u06e5\u06e0\u06e2\u06e6\u06dc\u06e1\u06e1\u06da\u06db\u06e0\u06e6\u06e2\u06e6\u06d8\u06e1\u06e6\u06e8\u06e0\u06e1\u06dc\u06df\u06e4\u06e8\u06df\u06e8\u06d6\u06d8\u06db\u06e7\u06d6\u06d8\u06d6\u06db\u06e7\u06e2\u06e2\u06e4\u06e7\u06ec\u06dc\u06d6\u06d6\u06e2";
@@ -162,4 +177,13 @@
             }
         }
     }
+
+    /**
+     * Returns the main client's variant with a 20 s read and 30 s call timeout. It runs the same
+     * HttpInterceptor, bypasses any proxy, retries failed connections and shares the main client's
+     * connection pool.
+     */
+    public OkHttpClient getLongTimeoutOkHttp() {
+        return this.mLongTimeoutOkHttp;
+    }
 }
